The login response handler spells out the full mapping from request code to manager call twice, once for success and once for failure, with bare numbers in both. The bind tags "2", "3" and "4" are repeated as well. Adding or changing a code means making the same change in two places, and a slip would send a failed request somewhere other than its successful counterpart. Rework the handler so each code is tied to its manager call in one place and the codes are readable by name. What the manager receives must stay exactly as it is today.

Today onSuccess and onFailure each carry a complete switch over 16, 127, 214, 215 and 217. The targets are the same in both: 16 goes to handleGetAuthenticate, 127 to handleTouristInfo, and the other three to handleBindStatus with "2", "3" and "4". The only thing that really differs between the two outcomes is the last argument. Success hands over extra, while failure hands over either a looked-up string or -1.

Because that one difference is buried inside two full tables, nothing keeps the tables in step. If someone adds a bind code to the success side and forgets the failure side, the failure falls into the default branch and the manager never hears about it. If someone mistypes a tag on one side, a failed request is reported under the wrong tag. The present lines agree with each other, so this is not a live fault, but the structure invites one, and the bare numbers make a mismatch hard to spot in review.

I want the code-to-call mapping to exist once. The existing success switch already has the right shape, so I turn it into a private method, routeToManager, taking the code, the entry id and the value to hand over. onSuccess becomes a single call that passes extra along. onFailure keeps its super call first and then decides only which value stands in for the response before using the same routing.

The obvious shortcut is to let onFailure call onSuccess with the substitute value. I reject it because it makes a failure look like a success to anyone reading the class, and any later work that belongs only to success would silently run on failures too. Another option is a map from code to some handler object, but five fixed entries do not justify the extra types, and a switch matches how the class is already written.

The string lookup needs care. At present AppConfig.getStringByName runs only for 16 and 127, and only when BasePresenter.mIsUseUIHandler is set. I keep both conditions: the failure switch groups those two codes for the lookup, and the flag test around it stays. The shared method tests the flag as well, since success relies on it there, so a failure reads it twice. That is a small redundancy, and I prefer it to performing a lookup whose result would be thrown away. If the flag were cleared between the two reads, the response would simply be dropped, as responses are whenever it is off.

Every other failed code now takes the default branch and passes -1 to the routing. For the bind codes that is the value they get today. For a code the handler does not know, such as 216, the routing reaches its own default and returns, so the manager still gets no call and no string is looked up. The benefit is that a new bind code needs only one new case in the routing. The cost is that a new code wanting a text on failure must also join the lookup group, which is a genuine decision about that code and not a repeated mapping.

Two inputs show the equivalence. A failed 214 with the flag set currently calls handleBindStatus with "2", the entry id and -1; under the new lines onFailure passes -1 to routeToManager, whose 214 case makes that same call. A failed 16 currently looks up the string for the entry id and gives it to handleGetAuthenticate; afterwards the lookup happens in onFailure and the result arrives at the same method. A successful 215 still delivers extra under "3".

The shared method takes the value as Object, which is what extra already is, so the manager methods accept it as they do on success. The -1 is still boxed to an Integer. The one thing that could shift is overload choice if the manager had a separate String variant of these methods; that is probably not the case, but it is worth a quick look. MiguLoginManager creates the handler by passing itself, and that is unaffected. For the constants I name the bind requests after their tags, because the tag is all this class knows about them.

A test should pin down each of the five codes for both outcomes with the flag set, checking the target, the tag and the last argument. It should also check that an unknown code reaches nothing, and that with the flag off a failure still runs the superclass handling but triggers neither a lookup nor a manager call. The manager methods are static, so this probably needs static mocking.

@@ -3,7 +3,8 @@
  * while BasePresenter.mIsUseUIHandler is set. Code 16 goes to authentication handling and 127 to
  * tourist info. Codes 214, 215 and 217 go to bind-status handling tagged "2", "3" and "4". On
  * success the response object is passed through; on failure a string looked up by entry id is
- * used, or -1 for bind requests.
+ * used, or -1 for bind requests. Both outcomes share one routing method, so each code is tied to
+ * its manager call in a single place.
  */
 package com.obletec.bplusc.login;
 
@@ -14,25 +15,37 @@
 import com.obletec.utils.net.RequestCallback;
 
 class NetworkResponseHandler extends RequestCallback {
+    private static final int REQUEST_AUTHENTICATE = 16;
+    private static final int REQUEST_TOURIST_INFO = 127;
+    // Bind-status requests, each named after the tag the manager receives for it.
+    private static final int REQUEST_BIND_STATUS_2 = 214;
+    private static final int REQUEST_BIND_STATUS_3 = 215;
+    private static final int REQUEST_BIND_STATUS_4 = 217;
+
     final MiguLoginManager manager;
 
     public void onSuccess(int code, String entryId, Object extra, Bundle params) {
+        routeToManager(code, entryId, extra);
+    }
+
+    // Here extra is the response object on success, or the value standing in for it on failure.
+    private void routeToManager(int code, String entryId, Object extra) {
         // When the flag is off, every response is dropped with no callback to the manager.
         if (BasePresenter.mIsUseUIHandler) {
             switch (code) {
-                case 16:
+                case REQUEST_AUTHENTICATE:
                     MiguLoginManager.handleGetAuthenticate(this.manager, entryId, extra);
                     return;
-                case 127:
+                case REQUEST_TOURIST_INFO:
                     MiguLoginManager.handleTouristInfo(this.manager, entryId, extra);
                     return;
-                case 214:
+                case REQUEST_BIND_STATUS_2:
                     MiguLoginManager.handleBindStatus(this.manager, "2", entryId, extra);
                     return;
-                case 215:
+                case REQUEST_BIND_STATUS_3:
                     MiguLoginManager.handleBindStatus(this.manager, "3", entryId, extra);
                     return;
-                case 217:
+                case REQUEST_BIND_STATUS_4:
                     MiguLoginManager.handleBindStatus(this.manager, "4", entryId, extra);
                     return;
                 default:
@@ -46,24 +59,15 @@
         super.onFailure(code, entryId, extra, params);
         if (BasePresenter.mIsUseUIHandler) {
             switch (code) {
-                case 16:
-                    MiguLoginManager.handleGetAuthenticate(this.manager, entryId, AppConfig.getStringByName(entryId));
-                    return;
-                case 127:
-                    MiguLoginManager.handleTouristInfo(this.manager, entryId, AppConfig.getStringByName(entryId));
-                    return;
-                case 214:
-                    // Bind failures pass -1 in place of a response object. For example, a failed
-                    // 214 request calls handleBindStatus with "2" and -1.
-                    MiguLoginManager.handleBindStatus(this.manager, "2", entryId, -1);
-                    return;
-                case 215:
-                    MiguLoginManager.handleBindStatus(this.manager, "3", entryId, -1);
-                    return;
-                case 217:
-                    MiguLoginManager.handleBindStatus(this.manager, "4", entryId, -1);
+                case REQUEST_AUTHENTICATE:
+                case REQUEST_TOURIST_INFO:
+                    routeToManager(code, entryId, AppConfig.getStringByName(entryId));
                     return;
                 default:
+                    // Bind failures pass -1 in place of a response object. For example, a failed
+                    // 214 request calls handleBindStatus with "2" and -1. Unknown codes are
+                    // ignored by the routing itself.
+                    routeToManager(code, entryId, -1);
                     return;
             }
         }
